Looking up a content type id by name only works for singular names. Passing a plural name such as "artists" or "venues", which this class itself hands out through getPluralTypeName, falls through to the "not found" result of 0. That is the id of "event", so plural-named content is silently treated as an event. The name lookup should recognise every name the type tables define. A name shared by several ids should keep resolving to the lowest one. Singular lookups and the 0 result for unknown or null names must not change.

The class keeps two parallel tables, `singularTypeNames` and `pluralTypeNames`, both keyed by integer type id and filled in the static block. There are two forward getters, one per table, and one reverse lookup, `findTypeId`. The reverse lookup walks only the singular table, comparing each value with `equals` against the given name. It returns the key of the first match. When nothing matches it returns 0.

That asymmetry is the bug. The class supplies plural names through `getPluralTypeName`, but `findTypeId` cannot read them back. Calling `getPluralTypeName(2)` yields "artists". Feeding "artists" to `findTypeId` then walks the singular table, finds no value equal to it, and returns 0. Because 0 is also the id registered for "event", the caller cannot tell the miss apart from a real match. Any code that resolves a plural type name, for instance one taken from a collection or section name, classifies artists, shows, venues and ads as events. Under the present lines "venues" gives 0, "ads" gives 0 and "htmls" gives 0.

The outcome I want is that every name in either table resolves to its id. The existing contract stays in place. A singular name resolves exactly as before, including "venue" resolving to 4 and never to 6. An unknown name such as "festival" still returns 0. A null name still returns 0, as it does today, because `valueAt(i).equals(null)` is false for every entry.

The most direct fix would be a second linear loop over `pluralTypeNames` after the first one fails. It would work, but it keeps two weaknesses. The lowest-id rule for shared names would rest silently on SparseArray's ascending key iteration, twice. The singular-first-then-plural ordering would also become an unwritten part of the contract. And every future table change would still need the two `put` sequences kept in step by hand. The existing comment already warns that the plural table must use the same ids as the singular one, which shows that drift between them is a known risk.

So I would rather make the name-to-id direction a real index built at the same time as the tables. I register each type once, through a small private helper that takes the id, the singular name and the plural name. The helper puts the two names into their SparseArrays and records both names in a `HashMap<String, Integer>`. `findTypeId` then becomes a single map lookup that returns 0 when the map has no entry. This covers both name forms with one path. It also makes it structurally impossible for an id to be present in one table and missing from the other, which is what the old "must use the same ids" comment asked people to remember.

Shared names need a deliberate rule. Ids 4 and 6 both register "venue" and "venues". Today "venue" resolves to 4 only because the loop sees key 4 before key 6. I want that independent of registration order, so the indexing helper stores a name only if no id is stored for it yet or the new id is lower than the stored one. With that rule "venue" and "venues" both map to 4, whatever order the static block happens to list them in. The comment that explains the non-one-to-one mapping moves next to the registrations and states the rule explicitly.

Null input deserves a check against the new code rather than an assumption. `HashMap.get(null)` is legal and returns null, because the map never contains a null key. So `findTypeId(null)` still returns 0 without a special branch. The method doc keeps saying an unknown or null name returns 0, and that stays accurate.

The forward getters do not change at all. `getSingularTypeName` and `getPluralTypeName` still read the same SparseArrays, which now hold exactly the same id-to-name pairs as before. Id 5 remains absent, so `getSingularTypeName(5)` is still null. A negative id such as -1 is still absent, so `getPluralTypeName(-1)` is still null. `getPluralTypeName(6)` is still "venues". Their docs stay true as written.

Static initialization order needs a moment's thought, because the helpers are static methods called from the static block. The three fields are declared without initializers before the block. The block assigns all three before the first registration call, so the helpers never see a null table. The helper methods can be declared after the static block, since Java resolves static method calls regardless of textual position. The field comment gains a sentence saying the index is filled in the same place and at the same time as the two tables.

The change needs `java.util.HashMap` and `java.util.Map`, which are standard library, so two imports join the existing ones. Nothing else in the class is affected. All the preference key methods are untouched, including the per-project ones built from `MultiProjectManager.getCurrentProjectKey()` and the fixed-suffix ones. That matters because those strings are a stored format that saved preferences depend on.

As for behaviour callers can notice, the only difference is for inputs that used to miss. "artists" now gives 2 instead of 0, "venues" gives 4 instead of 0, "ads" gives 8 instead of 0, "htmls" gives 7 instead of 0, and the other plurals follow the same pattern. "venue" still gives 4, "artist" still gives 2, "allevanAd" still gives 8, and "festival" still gives 0. The existing tests on favorites and metrics keys, on the forward getters and on `findTypeId` for "venue", "artist" and "festival" keep the values they assert today.

I considered making the lookup case-insensitive or trimming whitespace at the same time. Nothing here shows that callers pass differently cased names, so that would be speculation. It could also create collisions once "allevanAd" is folded to lower case. I keep the comparison exact, as the current `equals` is, and fix only the plural gap that the class's own API exposes.

A test should pin down the round trip. For every id the tables define, `findTypeId(getPluralTypeName(id))` should return that id, except for 6, which should return 4. The same should hold for singular names. It should assert `findTypeId("venues")` equals 4, to lock in the lowest-id rule for plurals. It should also check that `findTypeId(null)` and an unknown name both still return 0. A check that every id answered by `getSingularTypeName` is also answered by `getPluralTypeName` would guard the pairing that the registration helper now guarantees.

Finally, the cost. The old lookup scanned up to eight entries on each call, and the new one is a hash lookup over at most sixteen names built once at class load. The memory added is a handful of boxed integers. The tables remain read-only after initialization, just as the class header describes, so concurrent readers need no extra care.

@@ -9,6 +9,9 @@
 
 import android.util.SparseArray;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.allevan.android.goevent.modules.multiproject.MultiProjectManager;
 
 public class PreferenceKeys {
@@ -289,50 +292,65 @@
     }
 
     /**
-     * Searches the singular names linearly by value. SparseArray iterates keys in ascending order,
-     * so "venue" resolves to 4 and never to 6. An unknown or null name returns 0, the same id as
-     * "event", so the result alone cannot tell a miss from a match.
+     * Resolves a singular or plural type name, such as "artist" or "artists", to its type id, so
+     * every name handed out by getSingularTypeName or getPluralTypeName can be read back. A name
+     * shared by several ids resolves to the lowest one, so "venue" and "venues" both give 4 and
+     * never 6. An unknown or null name returns 0, the same id as "event", so the result alone
+     * cannot tell a miss from a match.
      */
     public static int findTypeId(String type) {
-        for (int i = 0; i < singularTypeNames.size(); i++) {
-            if (singularTypeNames.valueAt(i).equals(type)) {
-                return singularTypeNames.keyAt(i);
-            }
+        Integer typeId = typeIdsByName.get(type);
+        if (typeId == null) {
+            return 0;
         }
 
-        return 0;
+        return typeId;
     }
 
     /**
      * Populated in the static block below, which runs at class initialization before any static
-     * method can read these fields.
+     * method can read these fields. Each id is registered in both type tables and its names in the
+     * name index in one step, so the three never disagree about which ids exist.
      */
     private static SparseArray<String> singularTypeNames;
     private static SparseArray<String> pluralTypeNames;
+    private static Map<String, Integer> typeIdsByName;
 
     static {
         singularTypeNames = new SparseArray<String>();
-        // Id 5 has no entry, and ids 4 and 6 share a name, so the mapping from names back to ids
-        // is not one-to-one.
-        singularTypeNames.put(0, "event");
-        singularTypeNames.put(1, "show");
-        singularTypeNames.put(2, "artist");
-        singularTypeNames.put(3, "performance");
-        singularTypeNames.put(4, "venue");
-        singularTypeNames.put(6, "venue");
-        singularTypeNames.put(7, "html");
-        singularTypeNames.put(8, "allevanAd");
-
         pluralTypeNames = new SparseArray<String>();
-        // Must use the same ids as the singular table so that both getters answer for the same set
-        // of ids.
-        pluralTypeNames.put(0, "events");
-        pluralTypeNames.put(1, "shows");
-        pluralTypeNames.put(2, "artists");
-        pluralTypeNames.put(3, "performances");
-        pluralTypeNames.put(4, "venues");
-        pluralTypeNames.put(6, "venues");
-        pluralTypeNames.put(7, "htmls");
-        pluralTypeNames.put(8, "ads");
+        typeIdsByName = new HashMap<String, Integer>();
+
+        // Id 5 has no entry, and ids 4 and 6 share their names, so the mapping from names back to
+        // ids is not one-to-one. A shared name keeps the lowest id whatever the order below.
+        registerType(0, "event", "events");
+        registerType(1, "show", "shows");
+        registerType(2, "artist", "artists");
+        registerType(3, "performance", "performances");
+        registerType(4, "venue", "venues");
+        registerType(6, "venue", "venues");
+        registerType(7, "html", "htmls");
+        registerType(8, "allevanAd", "ads");
+    }
+
+    /**
+     * Records both names of a type id in the two type tables and in the name index at once, so
+     * both getters answer for the same set of ids and findTypeId knows every name.
+     */
+    private static void registerType(int typeId, String singularName, String pluralName) {
+        singularTypeNames.put(typeId, singularName);
+        pluralTypeNames.put(typeId, pluralName);
+        indexTypeName(singularName, typeId);
+        indexTypeName(pluralName, typeId);
+    }
+
+    /**
+     * Maps a name to a type id, keeping the lowest id when several ids share the name.
+     */
+    private static void indexTypeName(String name, int typeId) {
+        Integer existing = typeIdsByName.get(name);
+        if (existing == null || typeId < existing) {
+            typeIdsByName.put(name, typeId);
+        }
     }
 }
